The import screen's tests leave gaps. The pasted-import test follows only the first student. It checks Ann's name, ID and class enrolment, but never checks that Bob, the second pasted row, was stored with his own ID and enrolled too. Pasting is the everyday way data gets in, yet no test looks at what the grid shows right after a paste, before any headers are chosen. The two tests also repeat the same class setup and launch extras.

Wanted: tests that pin down every pasted row end to end, plus a test that checks the grid after a paste. Shared setup should be written once, so further cases are cheap to add. No existing check may be weakened.

Today there are two tests for ImportCSVView. The first signs in and builds a one-class list. It launches the activity with the extras the ManageStudentList import item sends, puts two tab-separated rows on the clipboard and presses paste. It then labels three header cells, presses check and picks list item 1, the "import and enrol" choice. Finally it reads the master list back from the database. The second test launches with `fromAnotherApp` true and the same two rows in `otherAppData`, then asserts that the grid has two rows and that `cells[1][1]` reads "Kay".

The main gap is in the first test's assertions. It checks that the master list has two entries, which proves two records exist. After that it only reads `master.getChildren().iterator().next()`, which is Ann. It checks her `fName`, her `id` of "101" and her "a" entry under `classInfo/class1/studentList`. A bug could pair both records with the first row's ID, or enrol only the first imported student, and this test would still pass. The size check would still see 2, and Ann's fields would still match. Bob's record, with `id` "102", is never read. Nor is his enrolment.

I keep the iterator the test already uses rather than searching the children by name. The existing test already relies on the children coming back in insertion order, since it expects Ann first. So I take an `Iterator<DataSnapshot>` once, read Ann from it, and then read Bob as the next child. For Bob I assert `fName` "Bob", `id` "102" and an "a" value at `classInfo/class1/studentList/<bob's key>`. I stay with the field names the test already reads, `fName` and `id`. I won't guess at the name of the last-name field. This needs a `java.util.Iterator` import.

The second gap is the grid after a paste. The other-app test proves that data handed in through the intent lands in the grid. The paste path is only exercised as a step on the way to an import, and nothing checks what it puts into `dataTable` and `cells`. If pasting mis-split the lines, the import test would fail somewhere later and far from the cause. I add a test that launches normally, pastes "Ann\tLee\t101\nBob\tKay\t102\n" and asserts three things: `dataTable.getChildCount()` is 2, `cells[0][0]` reads "Ann" and `cells[1][2]` reads "102". It mirrors the other-app test but goes through the paste button. It checks a different corner of the grid, so together the two tests cover the first row, the second row and the last column.

Adding a third launch would triple the block of five `putExtra` calls and the three class-setup lines. I pull these into small private static helpers. `useOneClass()` builds the single "class1"/"Math" class and selects index 0. `launch(boolean fromAnotherApp, String otherAppData)` builds the intent with scale 2f, "phone" and "Google" and returns the set-up activity. `paste(activity, text)` puts the text on the clipboard and clicks `pasteButton`. I considered a JUnit `@Before` method for the class setup, but the first test also resets `gradeList` and `termList`, and the other-app test deliberately does not. A shared `@Before` would quietly change what the second test runs under. Plain helper calls keep each test's preconditions visible where they are used.

Behaviour of the existing tests must not move. After the refactor the first test still calls `useOneClass()`, still clears `gradeList` and `termList`, and still launches with `fromAnotherApp` false and an empty `otherAppData`. Those are exactly the extras it sends today, and the comment about ManageStudentList still sits above the launch. The clipboard text and the click order are unchanged. The other-app test still launches with `true` and the two-row string. Both of its assertions stay as written. Every existing assertion survives untouched; the new ones only add to them.

Here is what the first test now catches, taking the two rows as an example. Suppose an import wrote "101" into both records. Today's test sees a master-list size of 2 and Ann with "101", and passes. The new lines read Bob next and compare `id` "102" with "101", so the test fails. Suppose instead only the first student were enrolled. Bob's lookup under `studentList` would return null rather than "a", and the test would fail there.

For the paste test, the given input should yield two rows. Reading `cells[0][0]` gives "Ann" and `cells[1][2]` gives "102". If the trailing newline produced an empty third row, the child count would be 3 and the test would say so. That edge sits exactly where pasted spreadsheet text usually ends.

@@ -23,29 +23,43 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import models.ProductInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportCSVViewTest {
+    private static void useOneClass() {
+        GlobalVar.classList = new ArrayList<>();
+        GlobalVar.classList.add(new ProductInfo("class1", "Math"));
+        GlobalVar.currentClass.selectedIndex = 0;
+    }
+
+    /** Starts the screen with the extras its callers send. */
+    private static ImportCSVView launch(boolean fromAnotherApp, String otherAppData) {
+        Intent intent = new Intent().putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("market", "Google")
+                .putExtra("fromAnotherApp", fromAnotherApp).putExtra("otherAppData", otherAppData);
+        return Robolectric.buildActivity(ImportCSVView.class, intent).setup().get();
+    }
+
+    private static void paste(ImportCSVView activity, String text) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+        activity.pasteButton.performClick();
+    }
+
     @Test
     public void importsPastedStudentsIntoTheClass() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@example.com", null));
         String uid = FirebaseAuth.getInstance().getUid();
-        GlobalVar.classList = new ArrayList<>();
-        GlobalVar.classList.add(new ProductInfo("class1", "Math"));
-        GlobalVar.currentClass.selectedIndex = 0;
+        useOneClass();
         GlobalVar.gradeList = new ArrayList<>();
         GlobalVar.termList = new ArrayList<>();
 
         // as ManageStudentList's import item sends it
-        Intent intent = new Intent().putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("market", "Google")
-                .putExtra("fromAnotherApp", false).putExtra("otherAppData", "");
-        ImportCSVView activity = Robolectric.buildActivity(ImportCSVView.class, intent).setup().get();
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "Ann\tLee\t101\nBob\tKay\t102\n"));
-        activity.pasteButton.performClick();
+        ImportCSVView activity = launch(false, "");
+        paste(activity, "Ann\tLee\t101\nBob\tKay\t102\n");
         activity.headerCells[0].setText(activity.getString(R.string.first_name));
         activity.headerCells[1].setText(activity.getString(R.string.last_name));
         activity.headerCells[2].setText(activity.getString(R.string.id));
@@ -56,23 +70,35 @@
 
         DataSnapshot master = FirebaseDatabase.getInstance().getReference("users/" + uid + "/masterList").get().getResult();
         assertEquals(2, ((Map<?, ?>) master.getValue()).size());
-        DataSnapshot ann = master.getChildren().iterator().next();
+        Iterator<DataSnapshot> students = master.getChildren().iterator();
+        DataSnapshot ann = students.next();
         assertEquals("Ann", ann.child("fName").getValue());
         assertEquals("101", ann.child("id").getValue());
         assertEquals("a", FirebaseDatabase.getInstance().getReference("users/" + uid + "/classInfo/class1/studentList/" + ann.getKey()).get().getResult().getValue());
+        DataSnapshot bob = students.next();
+        assertEquals("Bob", bob.child("fName").getValue());
+        assertEquals("102", bob.child("id").getValue());
+        assertEquals("a", FirebaseDatabase.getInstance().getReference("users/" + uid + "/classInfo/class1/studentList/" + bob.getKey()).get().getResult().getValue());
         assertEquals(2, GlobalVar.termList.size());
     }
 
     /** Launched by another app with its sheet in the extras, the grid shows that sheet. */
     @Test
     public void dataHandedInByAnotherAppFillsTheGrid() {
-        GlobalVar.classList = new ArrayList<>();
-        GlobalVar.classList.add(new ProductInfo("class1", "Math"));
-        GlobalVar.currentClass.selectedIndex = 0;
-        Intent intent = new Intent().putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("market", "Google")
-                .putExtra("fromAnotherApp", true).putExtra("otherAppData", "Ann\tLee\t101\nBob\tKay\t102\n");
-        ImportCSVView activity = Robolectric.buildActivity(ImportCSVView.class, intent).setup().get();
+        useOneClass();
+        ImportCSVView activity = launch(true, "Ann\tLee\t101\nBob\tKay\t102\n");
         assertEquals(2, activity.dataTable.getChildCount());
         assertEquals("Kay", activity.cells[1][1].getText().toString());
     }
+
+    /** Pasting fills the grid with one row per line and one cell per tab-separated value. */
+    @Test
+    public void pastedTextFillsTheGrid() {
+        useOneClass();
+        ImportCSVView activity = launch(false, "");
+        paste(activity, "Ann\tLee\t101\nBob\tKay\t102\n");
+        assertEquals(2, activity.dataTable.getChildCount());
+        assertEquals("Ann", activity.cells[0][0].getText().toString());
+        assertEquals("102", activity.cells[1][2].getText().toString());
+    }
 }
